Queries that the driver runs for trusted identity propagation reach Athena with a fixed user agent. It names only the driver version and the convenience marker. An application that embeds the driver has no way to add its own identifier to those calls, so Athena-side request logs cannot tell which application issued a query.

Callers should be able to supply an optional identifier that is added to the Athena client's user agent. The existing driver prefix must stay exactly as it is. Callers that supply nothing should see no change at all.

Today `createAthenaClient` builds a `ClientOverrideConfiguration` that sets one advanced option, `SdkAdvancedClientOption.USER_AGENT_PREFIX`, to the value of `getUserAgentString()`. The comment beside it gives the form: "AthenaJDBC/" plus the full driver version plus "(AthenaTIPConvenience: true), ". Nothing in the class lets a caller influence the user agent. The constructors take only region, endpoints, host and proxy settings, so every Athena call made through this helper looks the same whichever application is using the driver.

The need is attribution. The Athena client is the one that issues the identity-propagated calls, and it is the only client here that sets a user-agent prefix at all. Another identifier attached to those calls would let Athena-side logging separate one embedding application from another. The other clients (STS, SSO, SSO OIDC, SSO Admin) are plumbing for obtaining credentials and already carry no driver marker, so I leave them alone.

The obvious temptation is to splice the caller's text into the prefix string inside `getUserAgentString`. I am not doing that. The prefix is a fixed shape that something downstream may rely on, and putting caller-controlled text in the middle of it would change that shape. The SDK already has a separate `SdkAdvancedClientOption.USER_AGENT_SUFFIX` next to the prefix option, set through the same `putAdvancedOption` call on the same builder. Using it keeps the driver prefix identical byte for byte and puts the caller's text where the SDK expects additions. The SDK probably places the suffix after its own user-agent segment; I only rely on it being a distinct option from the prefix.

For the shape of the option I follow the class's own convention. `host` and `athenaEndpoint` are `Optional<String>` values that must not themselves be null, so the new value is an `Optional<String>` field with the same contract. The field comment currently lists only host and athenaEndpoint, so I extend it to cover the new field.

The existing eight-argument constructor must keep working, because the credentials provider factories construct the utils directly. The seven-argument constructor delegates to the eight-argument one. So the eight-argument constructor becomes a delegating one that passes `Optional.empty()`, and a new nine-argument constructor takes over the field assignments and adds the suffix. The seven-argument constructor still resolves to the eight-argument overload, since the arities differ and there is no ambiguity. Callers that pass eight or seven arguments therefore get exactly today's behaviour.

For edge cases, an empty Optional sets no suffix option at all, so the override configuration holds only the prefix, as it does now. A suffix that is empty or only whitespace is almost certainly a misconfiguration rather than an intent, and sending a blank suffix would only add noise. I filter such values out with a trim check before putting the option. Non-blank values pass through unchanged, with no trimming or rewriting, so the caller sees in the logs exactly what they configured. The lambda that puts the option captures `clientOverrideConfigurationBuilder`, a local that is assigned once, so it is effectively final and compiles as is.

Two examples. With `Optional.of("reporting-app")`, the Athena client today gets only USER_AGENT_PREFIX set to "AthenaJDBC/<version>(AthenaTIPConvenience: true), ". After the change it gets that same prefix and also USER_AGENT_SUFFIX set to "reporting-app". With `Optional.of("   ")`, or when a caller uses the old eight-argument constructor, the Athena client gets only the prefix, exactly as today.

A test should build the utils with the nine-argument constructor and a suffix, create the Athena client, and check that the client's override configuration reports USER_AGENT_SUFFIX equal to the supplied text and an unchanged USER_AGENT_PREFIX. Companion cases should check that a blank suffix and the eight-argument constructor leave USER_AGENT_SUFFIX unset. Existing tests built on the older constructors should pass untouched. Wiring the value into the factories' connection properties is a separate step that would probably follow in those classes.

@@ -30,12 +30,13 @@
 public class JwtTrustedIdentityProviderUtils {
 
   /**
-   * Endpoint URIs may be null, in which case the SDK resolves the endpoint from the region. host
-   * and athenaEndpoint are Optionals and must not be null themselves.
+   * Endpoint URIs may be null, in which case the SDK resolves the endpoint from the region. host,
+   * athenaEndpoint and userAgentSuffix are Optionals and must not be null themselves.
    */
   private final Optional<String> host;
   private final URI stsEndpoint;
   private final Optional<String> athenaEndpoint;
+  private final Optional<String> userAgentSuffix;
   private final URI ssoOidcEndpoint;
   private final URI ssoEndpoint;
   private final URI ssoAdminEndpoint;
@@ -96,6 +97,41 @@
       URI ssoOidcEndpoint,
       URI ssoEndpoint,
       URI ssoAdminEndpoint) {
+    this(
+        region,
+        stsEndpoint,
+        proxyConfiguration,
+        host,
+        athenaEndpoint,
+        ssoOidcEndpoint,
+        ssoEndpoint,
+        ssoAdminEndpoint,
+        Optional.empty());
+  }
+
+  /**
+   * Creates a new instance of the JwtTrustedIdentityProviderUtils class.
+   *
+   * @param region The AWS region to use for clients
+   * @param stsEndpoint Optional custom STS endpoint
+   * @param proxyConfiguration Optional proxy configuration
+   * @param host Optional host for Athena endpoint
+   * @param athenaEndpoint Optional custom Athena endpoint
+   * @param ssoOidcEndpoint Optional custom SSO OIDC endpoint
+   * @param ssoEndpoint Optional custom SSO endpoint
+   * @param ssoAdminEndpoint Optional custom SSO Admin endpoint
+   * @param userAgentSuffix Optional identifier added to the Athena client's user agent
+   */
+  public JwtTrustedIdentityProviderUtils(
+      Region region,
+      URI stsEndpoint,
+      ProxyConfiguration proxyConfiguration,
+      Optional<String> host,
+      Optional<String> athenaEndpoint,
+      URI ssoOidcEndpoint,
+      URI ssoEndpoint,
+      URI ssoAdminEndpoint,
+      Optional<String> userAgentSuffix) {
 
     this.region = region;
     this.host = host;
@@ -105,6 +141,7 @@
     this.ssoOidcEndpoint = ssoOidcEndpoint;
     this.ssoEndpoint = ssoEndpoint;
     this.ssoAdminEndpoint = ssoAdminEndpoint;
+    this.userAgentSuffix = userAgentSuffix;
   }
 
   /**
@@ -221,6 +258,12 @@
         .putAdvancedOption(SdkAdvancedClientOption.USER_AGENT_PREFIX, getUserAgentString());
     // The prefix has the form "AthenaJDBC/" + full driver version + "(AthenaTIPConvenience: true),
     // ".
+    // A caller-supplied identifier goes into the separate suffix option so the prefix never
+    // changes. Blank values are ignored.
+    userAgentSuffix
+        .filter(suffix -> !suffix.trim().isEmpty())
+        .ifPresent(suffix -> clientOverrideConfigurationBuilder
+            .putAdvancedOption(SdkAdvancedClientOption.USER_AGENT_SUFFIX, suffix));
     athenaClientBuilder.overrideConfiguration(clientOverrideConfigurationBuilder.build());
 
     if (proxyConfiguration != null) {
